The config adapter can only read a complete config. A document that carries just the parts that changed is rejected when it has no servers, and when it does have them, every other missing key comes back as null, just like an explicit null. We want to read a partial document on top of a config we already hold: missing keys keep their current value and an explicit null clears it. We also want to write such a document from two configs, so that reading it back over the first gives the second. Full reading and writing must behave as they do now.

The reading code starts with six locals, ads through channel, all set to null, and overwrites each one when its key turns up. After the object ends it builds a Config from whatever the locals hold. That is right for a complete document, but it loses one piece of information: a local that is still null after the loop may belong to a key that never appeared or to a key that was sent as null. For a complete document the two mean the same thing. For a document that only lists changes they mean opposite things.

The servers key makes the gap more visible. The comment above the constructor call says that an empty object throws because servers is missing. So a document such as {"links":["a"]}, meant as "only the links changed", cannot be read at all today. Adding the servers does not rescue it: {"servers":[],"links":["a"]} parses, yet ads, secondAds, update and channel all come out null, and a caller cannot tell that nobody asked for them to be cleared.

A caller could try to patch this up from outside by parsing and then taking each null property from the old config. That fails on the clearing case, because by then {"servers":[],"ads":null} and {"servers":[]} have produced equal results. The distinction exists only while the reader walks the keys, so the merge has to happen there, inside this adapter.

The simplest way to get it is to change what the locals start as. If they start from an existing Config instead of null, a key that never arrives leaves the old value in place, and a key that arrives overwrites it, with null if that is what the document says. No set of "was this key seen" flags is needed. I move the loop into a private readConfig that takes an optional base. fromJson passes null as the base, so each base?.ads style expression evaluates to null and the locals begin exactly where they do now. A new applyChanges passes the held config.

Take a base whose servers list is empty, whose links are ["x"] and whose channel is set. Under the present lines {"links":["a"]} throws for want of servers. With applyChanges, servers starts as the base's empty list, links becomes ["a"], and the channel stays. With {"channel":null} over the same base, the links remain ["x"] and the channel becomes null. An empty object gives a Config holding the base's six values, while fromJson still throws on it.

An explicit null for servers needs a decision. The branch for that key throws on a null result because the property is non-null, and I keep that with a base too. Falling back to the base's list would hide a sender's mistake and would make null mean "keep" for one key and "clear" for the other five. A sender who wants no servers can send an empty list, which replaces the old one.

I merge at the level of the six keys and no deeper. When ads arrives as an object, it replaces the old ads object as a whole. The nested adapters hand back finished values and have no notion of a base, so merging inside them would mean rewriting each of them. Whole-value replacement is also the only sensible rule for the two lists, since a shorter list has to be able to shorten the old one. The documentation on the new function should say this, because somebody could reasonably expect a deep merge.

The writing side deserves the same care. toJson names every key and leaves it to the writer whether a null shows up in the output, and Moshi's writer drops null properties unless serializeNulls is on. For a complete document that is harmless, because a missing key reads back as null. For a document of changes it would be wrong: a cleared channel would vanish from the output and the receiver would keep its old one. So writeChanges skips the properties that are equal in both configs and writes the rest, forcing a null to appear when a property was cleared.

I do not want to leave serializeNulls switched on for the whole document. That would also change how nested objects print their own null properties, and it would leak into whatever the caller writes next with the same writer. The helper therefore turns it on only around the single nullValue call and restores the earlier setting in a finally block. Non-null values go to the same adapters as before under the caller's own setting. Setting the flag after writer.name works because Moshi holds the name back until a value arrives and makes the choice about nulls at that point.

Comparing with == relies on the property types having value equality. The tests compare whole parsed configs with assertEquals, so that probably holds for the nested types as well. If one of them turned out to compare by identity, the cost would only be an unchanged value written again, and applying that document would still give the right content. Two equal configs produce an empty object, which applyChanges accepts and which leaves everything as it was.

For existing callers nothing moves. The tests expect {"servers":[],"ads":null} to give a config with an empty server list and nulls elsewhere, and expect other documents to be refused with JsonDataException, and both go through readConfig with a null base. I keep fromJson and toJson with their signatures and put the new behaviour under separate names, so that choosing to merge is always explicit at the call. The comments about the example documents need qualifying, since they are now true only when there is no base.

Tests should pin down the difference between a missing key and a null one: over a base with a channel, an empty object keeps it and {"channel":null} clears it. Another case should check that a null servers is still refused with a base present. For writing, the most useful check is the round trip with a default writer: write the changes from one config to another where one property is cleared, one replaced and the rest equal, then apply them to the first and expect the second. It should also assert that the equal keys are absent from the text and that the writer's serializeNulls is back to its old value afterwards.

@@ -4,6 +4,9 @@
  * arrive and builds Config after the object ends. Only servers must be present and non-null; ads,
  * secondAds, update, links and channel fall back to null when missing. toJson writes the six keys
  * in declaration order.
+ *
+ * applyChanges and writeChanges handle partial documents that are relative to a Config both sides
+ * already hold. There a missing key means "unchanged" and an explicit null means "cleared".
  */
 package com.sydeLin.ang.data.domain
 
@@ -51,21 +54,34 @@
             return "GeneratedJsonAdapter(Config)"
     }
 
-    override fun fromJson(reader: JsonReader): Config {
+    override fun fromJson(reader: JsonReader): Config = readConfig(reader, null)
+
+    /**
+     * Reads a partial document over base. Keys that are missing keep the value from base, keys
+     * that are present replace it as a whole, and an explicit null clears it. Nested objects and
+     * lists are not merged. servers may be missing here, but still must not be null.
+     */
+    fun applyChanges(reader: JsonReader, base: Config): Config = readConfig(reader, base)
+
+    /**
+     * Each local starts from base, so a key that never arrives leaves the old value in place.
+     */
+    private fun readConfig(reader: JsonReader, base: Config?): Config {
         reader.beginObject()
-        var ads: Ads? = null
-        var secondAds: Ads? = null
-        var update: Update? = null
-        var servers: List<Server>? = null
-        var links: List<String>? = null
-        var channel: Channel? = null
+        var ads: Ads? = base?.ads
+        var secondAds: Ads? = base?.secondAds
+        var update: Update? = base?.update
+        var servers: List<Server>? = base?.servers
+        var links: List<String>? = base?.links
+        var channel: Channel? = base?.channel
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> ads = nullableAdsAdapter.fromJson(reader)
                 1 -> secondAds = nullableAdsAdapter.fromJson(reader)
                 2 -> update = nullableUpdateAdapter.fromJson(reader)
                 // servers is the one key whose JSON null stops parsing, which matches its non-null
-                // property type.
+                // property type. This holds with a base too; an empty list is the way to drop all
+                // servers.
                 3 -> servers = listOfServerAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("servers", "servers", reader)
                 4 -> links = nullableListOfStringAdapter.fromJson(reader)
@@ -80,8 +96,9 @@
             }
         }
         reader.endObject()
-        // Example: {"servers":[]} parses to a Config with an empty server list and every other
-        // property null, while {} throws because servers is missing.
+        // Example without a base: {"servers":[]} parses to a Config with an empty server list and
+        // every other property null, while {} throws because servers is missing. With a base, {}
+        // gives a Config with the same six values as the base.
         return Config(
                 ads = ads,
                 secondAds = secondAds,
@@ -94,7 +111,7 @@
 
     /**
      * A null Config is rejected outright; this adapter must be wrapped with nullSafe to accept
-     * one.
+     * one. Whether null properties show up in the output is left to writer.serializeNulls.
      */
     override fun toJson(writer: JsonWriter, value: Config?) {
         if (value == null) {
@@ -115,4 +132,40 @@
         nullableChannelAdapter.toJson(writer, value.channel)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose value differs between base and value, in declaration order.
+     * Reading the result with applyChanges over base gives value again.
+     */
+    fun writeChanges(writer: JsonWriter, base: Config, value: Config) {
+        writer.beginObject()
+        writeChange(writer, "ads", nullableAdsAdapter, base.ads, value.ads)
+        writeChange(writer, "secondAds", nullableAdsAdapter, base.secondAds, value.secondAds)
+        writeChange(writer, "update", nullableUpdateAdapter, base.update, value.update)
+        writeChange(writer, "servers", listOfServerAdapter, base.servers, value.servers)
+        writeChange(writer, "links", nullableListOfStringAdapter, base.links, value.links)
+        writeChange(writer, "channel", nullableChannelAdapter, base.channel, value.channel)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            base: T, value: T) {
+        if (value == base) {
+            return
+        }
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // A writer drops null properties by default, which would turn "cleared" into "unchanged".
+        // The setting is forced for this one null only, so nested values keep the caller's choice.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
